When a cart product request succeeds but its response carries no product data, the cart page ignores it: nothing on the page changes and no error reaches statistics. Such a response should be handled like any other unusable result, with the loading state shown and the task reported, so empty replies can be noticed.

For task ids 2 and 8, the outer condition decides between showing products and the failure path. It checks that the result succeeded and that its payload is a PSCShopCart2ProductsResp, but not whether that response holds anything. That question is asked only inside the success branch, by an inner check on resp.getData() with no else. By then the failure path is out of reach, so a response with null data falls through silently.

Take a successful result whose payload is a PSCShopCart2ProductsResp with getData() returning null. Today the outer condition is true, the inner one is false, and neither the view nor StatisticsHelper is called. With the null check in the outer condition, the same input reaches the else branch, which calls showLoadingState and then reportTaskError. A response with non-null data still goes to showProductData with the same object, and a failed or mistyped result still takes the else branch as before.

I could give the inner check its own else, but that would repeat the two failure calls and leave two copies to keep in step. Moving the check up keeps one definition of a usable result and one failure path. The cast inside the condition is safe because the instanceof test comes before it and && short-circuits. I keep to the loading state rather than a separate empty message because that is what an empty payload already gets here, and a different display would need something from the view that I would have to check first.

The visible difference is that a view already displaying products will now probably switch to its loading state when an empty response arrives, where it used to stay as it was. The comment saying that null data changes nothing has to go, and the class comment needs to mention this case. A test should pin down, for both ids, that a null-data response triggers one showLoadingState and one report and never showProductData, and that a filled response does the reverse.

@@ -2,8 +2,9 @@
  * Loads cart product data through a CartRequestSender and shows it on a ProductView.
  * loadCartProducts and refreshCartProducts start two different sender requests. onJsonResult
  * treats tasks with ids 2 and 8 the same way: a successful PSCShopCart2ProductsResp with non-null
- * data is shown, and a failing result puts the view into its loading state and reports the task. A
- * null result or a null view ends handling right after the base class call.
+ * data is shown, and any other result, including a successful response without data, puts the view
+ * into its loading state and reports the task. A null result or a null view ends handling right
+ * after the base class call.
  */
 package com.mivaro.mobile.lsy.transaction.pscshoppingcart.cart2.presenter;
 
@@ -75,16 +76,14 @@
                 if (suningNetResult != null
                         && suningNetResult.isSuccess()
                         && suningNetResult.getData() != null
-                        && suningNetResult.getData() instanceof PSCShopCart2ProductsResp) {
+                        && suningNetResult.getData() instanceof PSCShopCart2ProductsResp
+                        && ((PSCShopCart2ProductsResp) suningNetResult.getData()).getData() != null) {
                     resp = (PSCShopCart2ProductsResp) suningNetResult.getData();
-                    // A correctly typed response whose data is null leaves the view unchanged and
-                    // sends no report.
-                    if (resp.getData() != null) {
-                        view.showProductData(resp.getData());
-                    }
+                    view.showProductData(resp.getData());
                 } else {
-                    // Any failed, empty or mistyped result shows the loading state rather than a
-                    // message, then reports the task to statistics.
+                    // Any failed, empty or mistyped result, and any response whose own data is
+                    // null, shows the loading state rather than a message, then reports the task
+                    // to statistics.
                     view.showLoadingState();
                     StatisticsHelper.reportTaskError(suningJsonTask);
                 }
